With a screen reader, every article that has audio takes three stops on the start page: the article itself, then a play button and a queue button that are announced the same way for every article. It is slow to move through the list and unclear which article a button belongs to. Each article should be a single stop that offers play and queue as actions whenever those buttons are displayed.

Each article row is a `clickable`, which merges the row's texts into one accessibility node. An `IconButton` is clickable in its own right, so it does not merge into the row and stays a separate stop. Its only description is `R.string.articles_component_play` or `R.string.articles_component_queue`, with nothing about the article. The row's own node offers opening the article and nothing else, so a listener who has just heard a headline has to move on to reach the audio controls.

Compose has a direct answer in `customActions`: the row can carry play and queue as named actions, which a screen reader lists while the row is focused. Adding the headline to each button's description would fix the ambiguity, but it would leave three stops per article and repeat the headline twice. Adding the actions while leaving the buttons exposed would offer the same commands in two places. So I put the actions on the row and clear the semantics of the two buttons. They are still drawn, and touching them still calls `onPlayArticle` and `onQueueArticle`. Both existing strings become the action labels, so no new text is needed.

The actions must appear under exactly the condition that shows the buttons: `data.showPlayAndQueue` is true and `audioStatus` is not `NotAvailable`. I compute that once per article and use it for both, so the two cannot drift apart. `stringResource` is composable and the `semantics` block is not, so the labels have to be read before the rows are built. Each action returns true to report that it was handled. The icons no longer need a description, because clearing the button's semantics would hide it anyway.

Take ten articles that all have audio, with `showPlayAndQueue` true. Today that gives thirty stops, twenty of them buttons that repeat the same two descriptions. With the change it gives ten stops, and choosing play on the row with `articleId` 42 calls `onPlayArticle(42)`, just as its button does. An article whose status is `NotAvailable` is one stop today and remains one, with no custom actions. The same holds for every article when `showPlayAndQueue` is false.

The cost is that the buttons can no longer be found through the accessibility tree. Any UI test that looks them up by content description would have to use the row's custom actions instead, and it still has to be checked how voice control tools cope with the unlabelled buttons. A test should pin down that a row with audio exposes exactly two custom actions, that each passes the right article id to the right callback, and that a row without audio exposes none. It should also confirm that the row's ordinary click still calls `onOpenArticle`.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.synenia.media.reader.R
 import se.synenia.prenly.domain.model.IssueIdentifier
@@ -67,12 +71,27 @@
                 Text(stringResource(R.string.articles_component_play_all))
             }
         }
+        // Read here because the semantics block of each row is not composable.
+        val playLabel = stringResource(R.string.articles_component_play)
+        val queueLabel = stringResource(R.string.articles_component_queue)
         // The clickable comes before background and padding, so taps anywhere in the padded row
         // open the article, not just taps on its text.
         data.articles.forEach { article ->
+            // Play and queue need the component setting and an article with audio; the presenter
+            // sets NotAvailable exactly when hasAudio is false.
+            val canPlayAndQueue = data.showPlayAndQueue && article.audioStatus != ArticleItemData.AudioStatus.NotAvailable
             Row(
                 Modifier.fillMaxWidth()
                     .clickable { onOpenArticle(article.issueIdentifier, article.articleId) }
+                    // Screen readers get play and queue as actions of the row, next to its headline.
+                    .semantics {
+                        if (canPlayAndQueue) {
+                            customActions = listOf(
+                                CustomAccessibilityAction(playLabel) { onPlayArticle(article.articleId); true },
+                                CustomAccessibilityAction(queueLabel) { onQueueArticle(article.articleId); true },
+                            )
+                        }
+                    }
                     .background(data.articleBackgroundColor.toComposeColor())
                     .padding(horizontal = horizontal, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -92,14 +111,14 @@
                         Text(it, color = data.excerptTextColor.toComposeColor(), style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                // Both buttons need the component setting and an article with audio; the presenter
-                // sets NotAvailable exactly when hasAudio is false.
-                if (data.showPlayAndQueue && article.audioStatus != ArticleItemData.AudioStatus.NotAvailable) {
-                    IconButton(onClick = { onPlayArticle(article.articleId) }) {
-                        Icon(Icons.Filled.PlayArrow, stringResource(R.string.articles_component_play))
+                // The row already offers both as accessibility actions, so the buttons are hidden
+                // from screen readers and their icons need no description.
+                if (canPlayAndQueue) {
+                    IconButton(onClick = { onPlayArticle(article.articleId) }, Modifier.clearAndSetSemantics {}) {
+                        Icon(Icons.Filled.PlayArrow, contentDescription = null)
                     }
-                    IconButton(onClick = { onQueueArticle(article.articleId) }) {
-                        Icon(Icons.Filled.Add, stringResource(R.string.articles_component_queue))
+                    IconButton(onClick = { onQueueArticle(article.articleId) }, Modifier.clearAndSetSemantics {}) {
+                        Icon(Icons.Filled.Add, contentDescription = null)
                     }
                 }
                 // Rows without a thumbnail get no image at all, not even the grey placeholder that
